On the sports content card, a finger that goes down on the card and then slides away still counts as a click when it lifts, so a user who starts to drag or changes their mind is sent on as if they had tapped. The pressed look also disappears at the first tiny movement, even when the touch is an ordinary tap. Sliding clearly away should abandon the tap and restore the card's size. Small finger jitter should keep the card pressed and still register as a click on release. Click data and taps without movement must behave as they do now.

The touch listener installed by bindCard treats each action in isolation. ACTION_DOWN shrinks the content, ACTION_MOVE expands it again, and ACTION_UP expands it and calls presenter.onCardClicked. Nothing remembers where the finger went down or how far it has travelled, so ACTION_UP cannot tell a tap from a drag. The comment above ACTION_UP says so outright: a MOVE only restores the scale, and the following UP still reports the click. Unless the system sends ACTION_CANCEL, the user has no way to back out of a press.

The same lack of memory spoils the visual feedback. Any ACTION_MOVE runs expandAnimation, however small the movement, and a real finger rarely stays perfectly still. The card therefore tends to spring back while the user is still pressing it, and every further MOVE starts another animator towards the same scale. The feedback and the click also disagree: the card looks released, yet lifting the finger still triggers the click.

I want one notion of a tap that both the animation and the click follow. ACTION_DOWN starts the tap and records its position. ACTION_MOVE ends it only when the distance from that position exceeds the platform's scaledTouchSlop, and expands the content at that moment. ACTION_UP reports the click only if the tap is still in progress. ViewConfiguration is the right source for the threshold, because it follows the device's density and matches what Android's own widgets regard as a drag; a constant chosen here would do neither.

An alternative is to drop this listener and use an ordinary click listener with a state-driven animation, but that needs a different entry point on the card widget, and setContentCardOnTouchListener is what this code already uses. Another option is to abandon the tap only when the finger leaves the card's bounds. On a large card that would still turn a long drag inside it into a click, so distance is the better measure. I compare rawX and rawY instead of x and y, because the content container is being scaled during the press. If the touched view sits inside that container, which is probable, its local coordinates shift with the scale even when the finger is still.

Take a touch slop of 24 pixels as an example. The finger goes down at (200, 900), moves to (200, 960) and lifts there. At present the MOVE expands the content and the UP calls onCardClicked. With the new lines the distance is 60, so the MOVE expands the content and ends the tap, and the UP does nothing further. If the finger instead moves to (203, 904) and lifts, the distance is 5. Today the content expands on that MOVE; afterwards it stays shrunk until the UP, which expands it and reports the click with the same model.eventId and trackingData.

The tap state belongs in the fragment and not in the listener. Each bindCard call replaces the listener, and that can happen while a finger is down. If the state lived inside the listener, the new one would have seen no ACTION_DOWN and would swallow the click, whereas today the UP still reports it. With fragment properties the gesture carries over to the new listener, which reports the newly bound model as it does now.

A few other cases need care. Once a drag has ended the tap, returning to the starting point does not revive it; only a new ACTION_DOWN does. ACTION_UP carries its own position, so I check the distance there as well, in case the last movement arrives with the release. ACTION_CANCEL must end the tap as well as expand the content. All four handled actions still return true, so the rest of the gesture keeps reaching the listener. If a second finger is down and the first one lifts, the reported position can jump to the other finger and end the tap, which I accept because that gesture is hardly a plain tap.

A test should send event sequences through the listener with a mocked presenter. It should pin down that DOWN then UP at one point gives exactly one onCardClicked, that movement within the slop gives the same, and that movement beyond it gives none, even if the finger comes back before lifting. It should also cover a fresh tap after an abandoned one, and a second bindCard between DOWN and UP, where the click must carry the second model's eventId.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AnimatorRes
 import com.solvibex.skrillpayments.databinding.FragmentSportsContentBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -21,12 +22,19 @@
 import com.fenretia.wallet.sportscontent.domain.card.model.SportsContentState
 import com.fenretia.wallet.sportscontent.domain.card.model.TrackingData
 import com.fenretia.wallet.sportscontent.ui.dashboardcard.widget.SportsContentCardView
+import kotlin.math.hypot
 
 class SportsContentFragment : BaseMvpFragment<SportsContentView, SportsContentPresenter, FragmentSportsContentBinding>(), SportsContentView {
 
     override val layoutRes: Int = R.layout.fragment_sports_content
 
     override val presenterClass: Class<SportsContentPresenter> = SportsContentPresenter::class.java
+
+    // The tap state is kept here and not in the touch listener, so a gesture survives a bindCard
+    // call that replaces the listener while the finger is down.
+    private var tapInProgress = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     companion object
 
@@ -59,25 +67,35 @@
     override fun bindCard(model: SportsContentModel, trackingData: TrackingData) {
         dataBinding.sportsContentCard.apply {
             showContent(model)
-            // Pressing shrinks the card; releasing or moving restores it, and releasing also reports the click
-            setContentCardOnTouchListener(View.OnTouchListener { _, event ->
+            // Pressing shrinks the card; releasing or dragging away restores it, and only releasing a tap reports the click
+            setContentCardOnTouchListener(View.OnTouchListener { card, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        startTap(event)
                         shrinkAnimation()
                         return@OnTouchListener true
                     }
-                    // A MOVE only restores the scale, so an UP that follows still reports the
-                    // click.
+                    // A drag has already ended the tap and restored the scale, so an UP that
+                    // follows it does nothing.
                     MotionEvent.ACTION_UP -> {
-                        expandAnimation()
-                        presenter.onCardClicked(model.eventId, trackingData)
+                        if (tapInProgress) {
+                            tapInProgress = false
+                            expandAnimation()
+                            if (!isDrag(card, event)) {
+                                presenter.onCardClicked(model.eventId, trackingData)
+                            }
+                        }
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        expandAnimation()
+                        if (tapInProgress && isDrag(card, event)) {
+                            tapInProgress = false
+                            expandAnimation()
+                        }
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        tapInProgress = false
                         expandAnimation()
                         return@OnTouchListener true
                     }
@@ -92,6 +110,20 @@
 
     override fun openEventWebPage(eventId: String) {
         SportsContentWebViewActivity.openLiveMatch(requireContext(), eventId)
+    }
+
+    private fun startTap(event: MotionEvent) {
+        tapInProgress = true
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+    }
+
+    /**
+     * Compares raw screen coordinates, so the scaling of the content never counts as movement.
+     */
+    private fun isDrag(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - touchDownX, event.rawY - touchDownY)
+        return distance > ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     /**
